The update checks can only be asked, not watched. A screen that wants to show a required or suggested update has to call isUpdateNeeded() and isUpdateSuggest() at the right moment, and nothing announces that the answers have changed when a newer version record arrives. The answers can also mix two records if the record changes while a check runs. Let a screen observe the full verdict as it changes, together with the record it belongs to, and make each verdict rest on a single record. Existing checks must keep their rules.

The class already publishes the record itself as version, a StateFlow, and one derived flag as visible, a Compose state. The two answers that matter most to a user, whether an update is forced and whether one is offered, exist only as the plain functions isUpdateNeeded() and isUpdateSuggest(). A function result says nothing about when it goes stale. HomeViewModel holds this class as versionRepo, and a view model is the kind of consumer that wants a value to collect.

A caller could collect version and call both functions on each emission. That works most of the time, but the functions ignore the emitted record and read version.value again, so the record in the collector's hand and the record behind the answer may differ. Every screen would also have to repeat the same wiring, so I prefer to offer the verdict from here.

There is a second weakness in the present lines. isUpdateSuggest() takes current from version.value and then calls getChannelName(), which reads versionState.value for itself. These are two independent reads of a mutable flow. The collector that sets visible has the same shape: it receives remote as a parameter, yet it looks up the flag under a channel name derived from whatever record is current at that instant.

A concrete interleaving shows the effect. Suppose the installed code is 10, and the first record has versionCode 12 and channels {"a": true, "official": false}. The second record also has versionCode 12, with channels {"official": true}. Suppose further that the channel name resolves to "a" for the first record and to "official" for the second. If the state changes between the two reads, isUpdateSuggest() looks up "official" in the first record, finds false and returns false. Each record taken alone gives true.

With one evaluation per record, the same moment gives true: the channel name comes from the record whose map is then searched, so the first record yields "a" and the flag true, and 12 > 10 holds. If the call happens to read the second record, it yields "official" and true as well. The window is narrow, but a published verdict should not depend on it, because an observer would then see a combination that no record ever expressed.

The rules are also written out three times. The collector and both functions each fetch the package info and fall back to 1, and the comparison between the remote code and the installed code appears once as <= and once as >. Adding an observable verdict beside these would make a fourth copy. I therefore want one private function, evaluate, that takes a record and returns everything that follows from it, with the collector and both checks as thin users of it.

For the result I considered an enum with the values none, suggested and required. It reads nicely, but it loses information. An update can be required and suggested at once, and today both functions return true in that case. There is also a state in which neither is true while visible is false: a newer remote code whose channel flag is false. An enum would have to rank or merge these cases, so a small data class, UpdateStatus, with three independent booleans is the honest form.

I also put the record into UpdateStatus. A dialog that shows an update will probably want details from the record, and collecting version separately would bring back the pairing problem that I am removing. With the record inside, one collected value is enough to draw from.

An ordinary case shows that the rules survive. Take installed code 4 and a record with versionCode 6, minVersion 5 and the flag for the resolved channel set to true. Today isUpdateNeeded() compares 5 > 4 and returns true, isUpdateSuggest() finds 6 > 4 with the flag set and returns true, and the collector sets visible to false because 6 <= 4 fails. Under the new code, evaluate produces required true, suggested true and visible false from the same comparisons. The functions return the same answers, and updateStatus carries all three with the record.

The null record needs care, because the collector runs for it as well. With no record, the remote code and minVersion both fall back to 0 and the flag is null. For any installed code of 0 or more, required and suggested are false and visible is true. These are exactly the defaults of UpdateStatus, so the flow can start from UpdateStatus() without a package lookup during property initialisation. It also agrees with visible, which starts as mutableStateOf(true).

I keep the update inside the existing collector on Dispatchers.Main instead of building a second pipeline with its own scope. One evaluation then feeds both updateStatus and visible, so the two cannot drift apart for long. The price is that the flow follows version only after the collector has been dispatched. isUpdateNeeded() and isUpdateSuggest() must not inherit that delay, since today they answer from the current record, so they evaluate version.value directly. They can therefore run slightly ahead of updateStatus, and a comment should say so.

getChannelName() stays public with the same signature and still answers for the current record. Its body moves under a private function that takes the record as a parameter, and the public function passes versionState.value to it. The remaining lines of the body already work on a local called version, so a parameter of that name leaves them as they are. The constructor does not change either, which matters because SwitchingProvider creates the instance.

The package lookup remains a fresh call on each evaluation, with the same fallback to 1. If it throws, it still throws from the same public functions as before. The only additional work in isUpdateNeeded() is a flag lookup and the suggested and visible comparisons, which it does not use, plus building the UpdateStatus, and that is a cheap price for having one set of rules.

Tests should pin down the combinations rather than the wiring. With installed code 4, I would check minVersion 4 and 5 for required, since the comparison is strict, and remote codes 4 and 5 with the flag true, false and missing for suggested and visible. One case should have a newer code with the flag false, so that all three booleans are false. Another should collect updateStatus across a record change and check that each emitted verdict matches the record inside it. Finally, the checks should agree with the collected status once the main dispatcher is idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the newest published app version record and answers update questions from it. Construction
  * reads the newest locally pinned record, starts a network read and fetchLatestVersion, and keeps
- * visible in step with every value of version. Checks compare the record's codes with the
- * installed versionCode and look up channel flags under getChannelName.
+ * visible and updateStatus in step with every value of version. All checks go through evaluate,
+ * which compares one record's codes with the installed versionCode and looks up the channel flag
+ * under the name resolved for that same record.
  */
 package app.publish2
 
@@ -28,12 +29,30 @@
 ) {
 
     /**
+     * What one version record means for the installed build. Every field comes from the same
+     * record. An update can be required and suggested at once; the defaults fit a missing record.
+     */
+    data class UpdateStatus(
+        val version: Version? = null,
+        val required: Boolean = false,
+        val suggested: Boolean = false,
+        val visible: Boolean = true,
+    )
+
+    /**
      * The build's channel key, used to look up per-channel flags in a version's channels map.
      */
     private val channel: String = context.getString(R.string.umeng_channel)
 
     internal val versionState = MutableStateFlow<Version?>(null)
     val version: StateFlow<Version?> = versionState.asStateFlow()
+
+    private val updateStatusState = MutableStateFlow(UpdateStatus())
+
+    /**
+     * The verdict on the last collected version, for screens that follow it as records arrive.
+     */
+    val updateStatus: StateFlow<UpdateStatus> = updateStatusState.asStateFlow()
 
     val visible = mutableStateOf(true)
 
@@ -44,15 +63,15 @@
             fetchLatestVersion()
         }
 
-        // The flag follows each version (the body of app.actions.NodeDiagnostics kind 5): set while
-        // the server's version is not newer than this build and this channel is not marked true.
+        // The status and the flag follow each version (the body of app.actions.NodeDiagnostics
+        // kind 5), both taken from a single evaluation of the collected record.
         CoroutineScope(Dispatchers.Main).launch {
-            // Also runs for the initial null, where 0 ≤ currentCode and a missing flag leave
+            // Also runs for the initial null, where 0 ≤ installedCode and a missing flag leave
             // visible true.
             version.collect { remote ->
-                @Suppress("DEPRECATION")
-                val currentCode = context.packageManager.getPackageInfo(context.packageName, 0)?.versionCode ?: 1
-                visible.value = (remote?.versionCode ?: 0) <= currentCode && remote?.channels?.get(getChannelName()) != true
+                val status = evaluate(remote)
+                updateStatusState.value = status
+                visible.value = status.visible
             }
         }
     }
@@ -79,8 +98,12 @@
         return versionState.value
     }
 
-    fun getChannelName(): String {
-        val version = versionState.value
+    fun getChannelName(): String = resolveChannelName(versionState.value)
+
+    /**
+     * The channel under which the flags of the given version are looked up.
+     */
+    private fun resolveChannelName(version: Version?): String {
         val resolved = if (version == null) {
             channel
         } else {
@@ -97,28 +120,11 @@
         return resolved ?: "official"
     }
 
-    @Suppress("DEPRECATION")
-    fun isUpdateNeeded(): Boolean {
-        val current = version.value
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        val versionCode = info?.versionCode ?: 1
-        val minVersion = current?.minVersion ?: 0
-        // An unknown version gives minVersion 0, so no update is forced; minVersion 5 against
-        // versionCode 4 returns true.
-        return minVersion > versionCode
-    }
+    // Both checks evaluate the version held at the call, so they can run ahead of updateStatus,
+    // which waits for the collector.
+    fun isUpdateNeeded(): Boolean = evaluate(version.value).required
 
-    @Suppress("DEPRECATION")
-    fun isUpdateSuggest(): Boolean {
-        val current = version.value
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        val versionCode = info?.versionCode ?: 1
-        val remoteCode = current?.versionCode ?: 0
-        // The flag must be exactly true; a missing entry or false blocks the suggestion.
-        val channelAllowed = current?.channels?.get(getChannelName()) == true
-
-        return remoteCode > versionCode && channelAllowed
-    }
+    fun isUpdateSuggest(): Boolean = evaluate(version.value).suggested
 
     fun isVisible(): Boolean = visible.value
 
@@ -138,4 +144,26 @@
 
         query.fromNetwork().getFirstInBackground(VersionCallback(this, 0) as com.parse.GetCallback<ParseVersion>)
     }
+
+    /**
+     * Compares one version record with the installed build. Reads nothing from versionState, so a
+     * record that arrives meanwhile cannot mix into the result.
+     */
+    private fun evaluate(remote: Version?): UpdateStatus {
+        @Suppress("DEPRECATION")
+        val installedCode = context.packageManager.getPackageInfo(context.packageName, 0)?.versionCode ?: 1
+        val remoteCode = remote?.versionCode ?: 0
+        val minVersion = remote?.minVersion ?: 0
+        val channelFlag = remote?.channels?.get(resolveChannelName(remote))
+
+        return UpdateStatus(
+            version = remote,
+            // An unknown version gives minVersion 0, so no update is forced; minVersion 5 against
+            // installedCode 4 gives true.
+            required = minVersion > installedCode,
+            // The flag must be exactly true; a missing entry or false blocks the suggestion.
+            suggested = remoteCode > installedCode && channelFlag == true,
+            visible = remoteCode <= installedCode && channelFlag != true,
+        )
+    }
 }
